The related-lists page only works if the host delivers its data after the view exists and the view is never rebuilt. Rows handed over too early are silently lost, and a header handed over too early fails outright. When the view is built a second time, the rows and header do not come back. If the list has no header, tapping the first row does nothing and every other row opens its neighbour's screen. The page should show the latest rows and header regardless of timing, and a tap should always open the tapped row.

The page takes its data from two calls, loadview for the rows and loadHead for the header, and both quietly assume one particular order of events. The condition in loadview requires a non-null aboutadapter before it even stores the list, so rows that arrive ahead of onCreateView disappear, and the existing comment says as much. loadHead is stricter still: with headview null it goes straight to initHead, which needs aboutlistView, so an early call fails instead of being ignored.

The same assumption breaks when Android builds the fragment's view again, as a pager or the back stack can make it do on the same instance. onCreateView builds a list and an adapter each time, but nothing at its end puts the stored rows back. The header is worse off: headview still points at the view made for the earlier list, so the null check in loadHead skips initHead and the new list never receives a header, even when the host sends the data again.

That leads to the third symptom. The click handler returns for position 0 and otherwise reads relationList at position minus one, which is only right when exactly one header is present. Take rows A, B and C with no header. Tapping A gives position 0 and nothing happens; tapping B gives position 1, reads index 0 and opens A; tapping C opens B. Nothing signals the mistake, because a valid but wrong relation is used.

I want the list itself to say how many headers it has. Subtracting aboutlistView.getHeaderViewsCount() from the position gives the row index, and a negative result means a header was tapped. For the same three rows without a header, B now gives 1 minus 0, index 1, which is B, and A gives index 0 and opens. With the header in place, position 3 gives 3 minus 1, index 2, exactly what it reads at present.

The generic branch also sends the raw position as imagenum, and its comment documents that the row at index 2 sends 3. The receiving screen probably uses that number to choose an icon, so I don't want it to depend on whether a header happens to be there. Sending rowIndex + 1 keeps 3 for index 2 when there is a header and gives the same 3 when there is none. Leaving position in place would make the number for a given row vary with the header once the index is corrected.

For the timing problem, the fields that hold the data are already there: relationList and xGHead. loadview should store any non-null list whether or not the adapter exists, and fill the adapter only when it does. Filling moves to a small showRows method, so that onCreateView can call the same steps. A null list still leaves the previous rows alone. At the end of onCreateView I call showRows only if relationList has something in it, so a page that has been given nothing goes through the same setup as before.

The header needs a similar separation, because loadHead does more than draw. It also calls getBeauInfoXG on the presenter every time. If onCreateView simply called loadHead again, each rebuilt view would trigger another fetch, which nobody asked for. So the drawing part becomes showHead, working from the xGHead field, and loadHead keeps the store and the presenter call. An early loadHead now stores the header and asks the presenter, but builds nothing until there is a list to attach it to.

On a new view, headview has to be set to null before anything else, since the old one belongs to the old list. If a header has been stored, initHead and showHead build and fill a new one. If the last header was null, the rebuilt list gets none until loadHead runs again; that seems acceptable, because there is nothing to show in it and the click handling no longer cares. loadHead(null) on a live view still builds the header views and leaves their text untouched.

I considered clearing the view fields in onDestroyView instead. That would also change what other code gets from the fragment between two views, and it still would not restore anything. Resetting at creation time is enough: a loadview call that arrives in that gap may fill the old adapter, but relationList is replaced as well, so the next view shows the newer rows. Always adding an empty header to keep the fixed offset of one is the other option, but it puts a blank block above lists that have no header data.

A test should call loadview and loadHead before the view exists and check that both appear once it does, then build the view a second time and check that they appear again with no extra presenter call. It should also tap every row with and without a header, asserting that the relation opened is the one tapped and that imagenum for the third row is 3 in both cases. The comments that describe the old restrictions need to change along with the behaviour, including the overview at the top and the note on initHead, which now runs once for each list view.

@@ -1,10 +1,11 @@
 /*
  * Shows a record's related lists as rows of a ListView, with an optional header summarising name
  * and related-record fields, and opens a different screen for each tapped row depending on the
- * row's prefix. The host fills the rows through loadview and the header through loadHead, and both
- * only affect the screen once onCreateView has built the list and adapter. The click handler
- * treats position 0 as the header that initHead adds and reads row data from relationList at
- * position minus one. The entity stored by loadview and the header stored by loadHead are read
+ * row's prefix. The host fills the rows through loadview and the header through loadHead; data
+ * handed over before onCreateView has built the list and adapter is kept and shown by it, and a
+ * rebuilt view shows the latest data again. The click handler skips the header that initHead adds,
+ * if the list has one, and reads row data from relationList at the remaining index.
+ * The entity stored by loadview and the header stored by loadHead are read
  * later, at click time, by the listeners.
  */
 package com.zentario.mobile.view.fragment;
@@ -131,12 +132,13 @@
         aboutlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position == 0) {
+                // Header views come first and have no entry in relationList: with one header, a
+                // tap at position 3 reads index 2.
+                int rowIndex = position - aboutlistView.getHeaderViewsCount();
+                if (rowIndex < 0) {
                     return;
                 }
-                // Subtracts one for the header: a tap at position 3 reads relationList index 2.
-                BeauInfoEntity.ObjRelation objRelation = relationList.get(position - 1);
+                BeauInfoEntity.ObjRelation objRelation = relationList.get(rowIndex);
                 // The first matching prefix picks the screen; any prefix not listed falls through
                 // to the generic list in the last branch.
                 if (StringUtils.equals("bde", objRelation.prefix)) {
@@ -179,8 +181,8 @@
                     listIntent.putExtra("prefix", objRelation.prefix);
                     listIntent.putExtra("beau.ismefollow", isMeFollow);
                     listIntent.putExtra("beau.num", objRelation.relationSize);
-                    // Sends the raw list position, header included, so the row at index 2 sends 3.
-                    listIntent.putExtra("imagenum", position);
+                    // Counts rows from one, header or not, so the row at index 2 sends 3.
+                    listIntent.putExtra("imagenum", rowIndex + 1);
                     listIntent.putExtra("tabStyle", objRelation.tabStyle);
                     List<BeauInfoEntity.ObjMenu> relationCreateUrl = new ArrayList<>();
                     // Keeps only the create menus whose relatedlistId equals this row's; if
@@ -200,6 +202,15 @@
                 }
             }
         });
+        // A header built for an earlier view belongs to that view's list; this list needs its own.
+        headview = null;
+        if (xGHead != null) {
+            initHead();
+            showHead();
+        }
+        if (!relationList.isEmpty()) {
+            showRows();
+        }
         return view;
     }
 
@@ -213,27 +224,35 @@
         // filter can still use it.
         mBeauInfo2 = mBeauInfo;
 
-        // Before onCreateView the adapter is null, and the rows passed in are dropped rather than
-        // queued.
-        if (relationListhasnot != null && aboutadapter != null) {
+        if (relationListhasnot != null) {
             // Keeps the same list reference the adapter receives, so click positions and adapter
             // rows refer to the same items.
             relationList = relationListhasnot;
-            aboutadapter.clear();
-            aboutadapter.notifyDataSetChanged();
-            aboutadapter.addData(relationListhasnot);
-            // Each row view is created fresh, with no recycled view, and measured with a spec of
-            // 0, which means UNSPECIFIED with size 0 for both width and height.
-            for (int i = 0; i < aboutadapter.getCount(); i++) {
-                View item = aboutadapter.getView(i, null, aboutlistView);
-                item.measure(0, 0);
-            }
-        }
-    }
-
-    /**
-     * Needs aboutlistView, so it can only run after onCreateView; loadHead calls it at most once,
-     * guarded by headview being null.
+            // Before onCreateView the adapter is null; onCreateView then shows the stored rows.
+            if (aboutadapter != null) {
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with relationList; needs aboutadapter to be built.
+     */
+    private void showRows() {
+        aboutadapter.clear();
+        aboutadapter.notifyDataSetChanged();
+        aboutadapter.addData(relationList);
+        // Each row view is created fresh, with no recycled view, and measured with a spec of
+        // 0, which means UNSPECIFIED with size 0 for both width and height.
+        for (int i = 0; i < aboutadapter.getCount(); i++) {
+            View item = aboutadapter.getView(i, null, aboutlistView);
+            item.measure(0, 0);
+        }
+    }
+
+    /**
+     * Needs aboutlistView, so it can only run once onCreateView has found it; it runs at most once
+     * for each list view, since onCreateView resets headview.
      */
     private void initHead() {
         headview = View.inflate(getActivity(), R.layout.xiangguan_listview_head, null);
@@ -310,15 +329,24 @@
     /**
      * Stores the header, builds the header views on first use, asks the presenter to fetch, then
      * fills the slots; a null header still builds the views and calls the presenter but leaves the
-     * previous text and visibility untouched.
+     * previous text and visibility untouched. Before onCreateView there is no list to attach the
+     * views to, so the header is only stored and onCreateView shows it.
      */
     public void loadHead(XiangGuanHeadEntity xGHead) {
         this.xGHead = xGHead;
-        if (headview == null) {
+        if (headview == null && aboutlistView != null) {
             initHead();
         }
         mBeauPresenter.getBeauInfoXG(mEntityId, mEntityNameID);
-
+        if (headview != null) {
+            showHead();
+        }
+    }
+
+    /**
+     * Fills the slots from the stored header without asking the presenter; needs initHead first.
+     */
+    private void showHead() {
         if (xGHead != null) {
             // Resets the optional slots on each call: after a header with four nameinfo entries, a
             // header with two shows only name2 and value2.
